An invoice line for a product carries a start date and an end date, but it only hands the two raw values back. Code that needs to know whether a delivery day falls in the line's period, whether two lines bill overlapping periods, or how many days a period spans has to work that out itself, and time of day, clock changes and missing dates are easy to get wrong. The line should answer these three questions itself, counting whole days with both ends included. Stored dates, serialized data and the week count must stay as they are.

The line holds `startdate` and `enddate` as two transient `java.sql.Date` fields, and the comment above them speaks only about serialization. `getEnddate` returns the stored object and does nothing more. Nothing there says that the two dates belong together, whether the last day counts, or what an absent date means. Those are the three things anyone working with a billing period has to settle first, so each caller has to settle them alone.

The need is easy to show with one value. Suppose the end date is 31 March 2024 at midnight and somebody asks about a `Date` made from a timestamp of 31 March 2024, 14:30. A `java.sql.Date` can carry that time when it is built from milliseconds. With only the getter to work from, the obvious test `date.after(line.getEnddate())` is true, so the last day of the period is treated as outside it.

With `coversDate`, both values go through `toLocalDate` first, so the question becomes whether 31 March comes after 31 March. It does not, and the method returns true provided the start is no later than that day. For 1 April the same call returns false. The result depends on the calendar day alone, which is how I read a period that is set by a first and a last day.

Counting days has a similar trap. Take a period from 25 March to 7 April 2024 in a time zone whose clocks go forward on 31 March. The two midnights are 311 hours apart, not 312, so dividing milliseconds by the length of a day gives 12, and adding one for the inclusive end gives 13. `ChronoUnit.DAYS.between` on the two local dates gives 13, and `countPeriodDays` then returns 14, which is the right number.

I keep all of this on the line and do not put it in a separate helper class, because the line owns both dates and the meaning of a missing one. I also want no new fields. A stored day count or a cached period would have to follow every change of either date, and it would end up in the default serialized fields. Deriving the answer on each call costs very little and cannot go stale.

Missing dates need a rule. If only one date is set, I treat the period as open on the other side: a line that starts on 1 May and has no end covers every day from 1 May onward. `firstPeriodDay` and `lastPeriodDay` express this by returning `LocalDate.MIN` or `LocalDate.MAX`, so the comparisons in the public methods need no separate branch for each combination of present and absent dates.

If neither date is set, the same rule would make the line cover all of time, and I do not want that. A line nobody gave dates to would then overlap every other line, which is a poor answer for anything looking for double billing. So `hasPeriod` is true only when at least one date is present, and both `coversDate` and `overlapsPeriodOf` return false without it. Callers can also ask `hasPeriod` directly when they must tell "no period" from "outside the period".

For the overlap I take the later of the two first days and the earlier of the two last days, and check that the first is not after the second. The familiar shortcut, that each period starts no later than the other ends, fails on dates entered the wrong way round. With a line from 10 May to 5 May and another from 1 May to 20 May, the shortcut compares 10 with 20 and 1 with 5 and says yes. The chosen form compares 10 with 5 and says no.

That matches the other two methods. A reversed period covers no day at all, since no day is both on or after 10 May and on or before 5 May, and its day count would come out negative, so `countPeriodDays` lifts it to 0. I do not reject reversed dates in the setters. They accept any value today, and throwing there would break callers that set the dates one after the other.

An open period has no day count. Returning 0 would mix it up with a reversed period, so I use a named value, `PERIOD_DAYS_UNKNOWN`, which is -1 and can never be a real count. It sits beside the `RELATEDPROD_` constants, since the class already exposes its special values as public constants. A boxed result with null would also work, but a caller that unboxes it carelessly would fail at run time.

There is also `numberOfWeeks`, which is set by hand through `setNumberOfWeeks`. It is tempting to derive it from the period now, but its value probably comes from the delivery scheme or the pricing and need not equal the calendar length. I leave its behaviour alone and only document that it is independent of the two dates, so nobody assumes that changing one updates the other.

The method names deliberately avoid the getter form. If lines are mapped or copied by property name somewhere, a read-only `getSomething` could be picked up as a property without a setter. I do not know that this happens, but `countPeriodDays` and `coversDate` avoid the question. `toLocalDate` and `java.time` do need Java 8, so the build's language level should be confirmed.

Serialization deserves a check. The dates still travel as two longs, and no field joins the written data. Two things lie outside this change, though. A null date has to come back from that conversion as null, or an open period would gain a false bound. And if no `serialVersionUID` is declared, the computed one shifts with new public members, so any long-lived serialized lines need a look before release.

Existing use is unaffected: `NonUniqueItem` only keeps a line as its loss charge line, and the current tests build a line with id 1 and check `isFullCreditAmount`. New tests should pin the first and last day, the days just outside, an afternoon time on the last day, a single-day period counting as 1, and the spring period counting as 14. They should also cover one missing date, both missing, a reversed period, and two lines that share exactly one day, asked from both sides.

@@ -5,6 +5,8 @@
  * and then call fillDefaultValues, which first runs the parent's reset and then sets this class's
  * own fields. The start and end dates are transient and are carried by the custom serialization
  * hooks as two longs after the default fields, so writing and reading must keep the same order.
+ * The same two dates bound the period of the line, which can be tested against a day, compared
+ * with the period of another line and counted in days.
  * isFullCreditAmount combines two values from the parent line to tell whether the line is a full
  * credit.
  */
@@ -22,6 +24,8 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 /**
@@ -94,6 +98,12 @@
     public static final int RELATEDPROD_NOT_APPLICABLE = 0;
     public static final int RELATEDPROD_RELATED = 1;
     public static final int RELATEDPROD_UNRELATED = 2;
+
+    /**
+     * Returned by countPeriodDays when the start date or the end date is missing, so that the
+     * number of days cannot be told.
+     */
+    public static final long PERIOD_DAYS_UNKNOWN = -1;
 
 
     private ProductGroup productGroup;
@@ -138,6 +148,9 @@
     /**
      * Default serialization skips these two transient dates; writeObject and readObject carry them
      * as longs instead.
+     * Together they bound the period of the line: both days are included and the time of day is
+     * ignored. If one of them is null the period is open on that side; if both are null the line
+     * has no period.
      */
     private transient Date startdate;
     private transient Date enddate;
@@ -570,6 +583,68 @@
         return enddate;
     }
 
+    /**
+     * A line has a period as soon as one of its two dates is set.
+     * @return true if the start date, the end date or both are present
+     */
+    public boolean hasPeriod() {
+        return startdate != null || enddate != null;
+    }
+
+    /**
+     * Tells whether a day lies in the period of this line, first and last day included.
+     * @param date the day to test; its time of day is ignored
+     * @return false if the day is outside the period, if date is null or if there is no period
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasPeriod()) {
+            return false;
+        }
+        LocalDate day = date.toLocalDate();
+        return !day.isBefore(firstPeriodDay()) && !day.isAfter(lastPeriodDay());
+    }
+
+    /**
+     * Tells whether the periods of this line and another line have at least one day in common.
+     * @param other the line to compare with
+     * @return false if no day is shared, if other is null or if one of the lines has no period
+     */
+    public boolean overlapsPeriodOf(InvoiceLineProduct other) {
+        if (other == null || !hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        LocalDate from = firstPeriodDay();
+        if (other.firstPeriodDay().isAfter(from)) {
+            from = other.firstPeriodDay();
+        }
+        LocalDate to = lastPeriodDay();
+        if (other.lastPeriodDay().isBefore(to)) {
+            to = other.lastPeriodDay();
+        }
+        // Comparing the shared bounds also rules out a period whose end lies before its start.
+        return !from.isAfter(to);
+    }
+
+    /**
+     * Counts the calendar days of the period, first and last day included.
+     * @return the number of days, 0 if the end date lies before the start date, or
+     * PERIOD_DAYS_UNKNOWN if one of the dates is missing
+     */
+    public long countPeriodDays() {
+        if (startdate == null || enddate == null) {
+            return PERIOD_DAYS_UNKNOWN;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(firstPeriodDay(), lastPeriodDay()) + 1);
+    }
+
+    private LocalDate firstPeriodDay() {
+        return startdate == null ? LocalDate.MIN : startdate.toLocalDate();
+    }
+
+    private LocalDate lastPeriodDay() {
+        return enddate == null ? LocalDate.MAX : enddate.toLocalDate();
+    }
+
 
     public void setBasePrice(double basePrice) {
         this.basePrice = basePrice;
@@ -603,6 +678,10 @@
         return this.dummyNANNumber;
     }
 
+    /**
+     * The number is stored as given. It is not derived from the start and end dates and does not
+     * follow them when they change; countPeriodDays gives the length of the period itself.
+     */
     public void setNumberOfWeeks(int numberOfWeeks) {
         this.numberOfWeeks = numberOfWeeks;
     }
